The floating action click handler emits its effects in two different ways: some branches call send themselves and end with an empty list, while others return a list that is sent afterwards. To know the real order of effects, a reader has to combine both. The order status branch mixes the two styles and spells out the orders click path twice. Please make the handler use one way of emitting effects and state the orders path once. Every click must still send the same effects in the same order, and callers must not need to change.

The click handler has two mechanisms for one job. Each branch of the when must evaluate to a list, because the whole expression ends in forEach { send.invoke(it) }. The goal and reviewable items branches call send directly and then return emptyList() only to satisfy that shape. The discounts branch does the opposite and returns all three of its effects in a listOf. Nothing is sent wrongly today, but the order of effects depends on a rule that the header comment has to explain: direct sends always come before listed ones.

The order status branch shows the cost best. For a single order without reviewable items and without expQrCode, it calls send twice inside an if expression that is meant to compute navigationEffect, and that expression then yields null. listOfNotNull drops the null, so that only the analytics effect is left for the final loop. A value that looks like a plain computation therefore has side effects, and three comments are needed to explain the result.

The same branch also contains the pair HomeEffect.OrdersFloatingActionClick and TabBarEffect.HideTabBar twice, once in the inner else and once in the outer else. Both copies mean that the order goes down the orders path instead of opening its detail. If someone adds an effect to one copy and forgets the other, single orders and other orders drift apart without any compiler complaint.

I will let every branch call send directly and drop the final loop. The opposite direction, where every branch returns a list, would also be uniform. It would keep an emptyList() for the null case, though, and the order status branch would still have to assemble its result from optional parts. Direct calls are already the style of the goal and reviewable items branches and of the orders path, and with them the order of the statements is the order of the effects.

In the order status branch two separate questions are tangled together. The first is where the click leads: to the order detail, or down the orders path. The second is whether AnalyticsEffect.OrderStatusPressed is sent. Both depend on the order being single and having no reviewable items, and only the first also depends on expQrCode. I will name the shared condition isPlainSingleOrder, choose the destination with isPlainSingleOrder && type.expQrCode, and then send the analytics effect if isPlainSingleOrder holds. The orders path then appears once, in the else, and needs no helper function. The orderInfo alias can go as well, since type is already smart cast to OrderStatus in that branch.

Take an order with isSingleOrder true, isReviewableItemsAvailable false and expQrCode false. The present code sends OrdersFloatingActionClick and HideTabBar while computing navigationEffect, which becomes null, and the loop then sends OrderStatusPressed. In the new code the first condition is false, so the else sends the same two effects, and the second if sends OrderStatusPressed. With expQrCode true, both versions send ToOrderDetail with the order's id, followed by OrderStatusPressed.

Now take isSingleOrder true with isReviewableItemsAvailable also true. Today the outer else sends OrdersFloatingActionClick and HideTabBar and returns an empty list, so no analytics effect follows. In the new code isPlainSingleOrder is false, so the same two effects go out and the second if is skipped. The value of expQrCode makes no difference here in either version. An order that is not single behaves the same way, and it is the case most easily broken if the analytics call were placed outside its condition.

The discounts branch becomes three consecutive calls: AvailableDiscountPressed, then OpenAvailableDiscounts or ToAuth depending on isAuthenticated, then NewUsersOfferPressed. The comment above them, which describes that order, stays true. The one difference is that each effect object is now created just before it is sent, instead of all three being created before the first send. That would only matter if creating an effect depended on what an earlier send had done, which is probably not the case for these simple effects.

Once the when is a statement, its branches no longer need a common type, so the null branch becomes Unit. I keep that branch explicit, because it records that a missing action type is an expected case in which nothing is sent. The header comment must change too, since its sentence about direct and listed sends would no longer be true. The home screen content creates the callback from the view state and its onEffect function and passes it as onClick. Neither the constructor nor the function type is affected, so that call keeps working.

A test should pass a send function that records effects into a list and compare the complete list, because both order and absence matter. For order status it should cover the combinations of isSingleOrder, isReviewableItemsAvailable and expQrCode, checking in particular that the analytics effect comes last for a plain single order and is missing otherwise. The discounts branch needs one case with isAuthorized true and one with it false, and a null action type should record nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the home floating action by turning its view state into HomeEffects passed to
  * send. When several states exist, it hides the tab bar and opens an order choice sheet. Otherwise
- * it branches on the action type. Some branches call send directly, while others return a list
- * that is sent in order at the end, so direct sends always come before listed ones.
+ * it branches on the action type. Each branch calls send directly, so effects are sent in the
+ * order in which the branch makes those calls.
  */
 package com.torletor.platform.main.home.content
 
@@ -34,14 +34,11 @@
                         GoalsAnalyticSource.MAIN_PAGE
                     )
                 )
-                // The effect has already been sent, so nothing is left for the final loop.
-                emptyList()
             }
 
             is FloatingActionType.ReviewableItems -> {
                 send.invoke(TabBarEffect.HideTabBar)
                 send.invoke(ReviewableItemsEffect.ReviewItemsLoad(ReviewSource.MAIN_PAGE))
-                emptyList()
             }
 
             is FloatingActionType.AvailableDiscounts -> {
@@ -49,42 +46,31 @@
                 val isAuthenticated = state.isAuthorized == true
                 // These are sent in this order: the press analytics, then either the discounts
                 // screen or auth, then the new users offer analytics.
-                listOf(
-                    AnalyticsEffect.AvailableDiscountPressed(isAuthenticated),
-                    if (isAuthenticated) NavigationEffect.OpenAvailableDiscounts else NavigationEffect.ToAuth,
-                    AnalyticsEffect.NewUsersOfferPressed()
+                send.invoke(AnalyticsEffect.AvailableDiscountPressed(isAuthenticated))
+                send.invoke(
+                    if (isAuthenticated) NavigationEffect.OpenAvailableDiscounts else NavigationEffect.ToAuth
                 )
+                send.invoke(AnalyticsEffect.NewUsersOfferPressed())
             }
 
             is FloatingActionType.OrderStatus -> {
-                val orderInfo = type
-                // A single order without reviewable items may open its detail directly. Every
-                // other order case takes the same path as a click on the orders action.
-                if (orderInfo.isSingleOrder && !orderInfo.isReviewableItemsAvailable) {
-                    // Without expQrCode, the orders effects are sent at once, and only the
-                    // analytics effect below remains in the list.
-                    val navigationEffect = if (orderInfo.expQrCode) {
-                        NavigationEffect.ToOrderDetail(orderInfo.orderId)
-                    } else {
-                        send.invoke(HomeEffect.OrdersFloatingActionClick)
-                        send.invoke(TabBarEffect.HideTabBar)
-                        null
-                    }
-                    // listOfNotNull drops the null navigation, so the analytics effect is sent on
-                    // both paths.
-                    listOfNotNull(
-                        navigationEffect,
-                        AnalyticsEffect.OrderStatusPressed(OrdersStatusAnalyticsSource.MAIN_PAGE)
-                    )
+                // Only a single order without reviewable items sends the analytics effect below.
+                // Such an order also opens its detail directly when expQrCode is set.
+                val isPlainSingleOrder = type.isSingleOrder && !type.isReviewableItemsAvailable
+                if (isPlainSingleOrder && type.expQrCode) {
+                    send.invoke(NavigationEffect.ToOrderDetail(type.orderId))
                 } else {
+                    // Every other order case takes the same path as a click on the orders action.
                     send.invoke(HomeEffect.OrdersFloatingActionClick)
                     send.invoke(TabBarEffect.HideTabBar)
-                    emptyList()
+                }
+                if (isPlainSingleOrder) {
+                    send.invoke(AnalyticsEffect.OrderStatusPressed(OrdersStatusAnalyticsSource.MAIN_PAGE))
                 }
             }
 
             // With no action type, nothing is sent.
-            null -> emptyList()
-        }.forEach { send.invoke(it) }
+            null -> Unit
+        }
     }
 }
